The hidden developer section in the settings screen has to be unlocked with nine taps on the debug area every time the screen opens. Switching the server host then requires killing and reopening the app, so a developer who checks or changes the host repeatedly keeps repeating the taps. Once unlocked, the host choices should stay visible on later visits and across app restarts. There should also be a simple way to hide the section again and return to the tap-to-unlock state. The saved host choice itself must not change.

Right now the unlock lives only in the `debugTapCount` field of the fragment instance. `onDebugAreaClicked` increments it up to 8, shows "还差N步" toasts at counts 6, 7 and 8, and on the ninth call hides `layoutDebug` and shows `expandableLayout`. Nothing is stored. When the settings screen is opened again, a new fragment comes from `SettingFragment.newInstance()`, so the count starts at 0. The view also comes back with its layout defaults, and the developer has to tap nine times again.

This matters more than it would for most hidden menus because of how host switching works. `onCheckedChanged` saves "SETTING_HOST" and then shows a toast telling the user to kill the process and reopen the app. So every host change is followed by a fresh launch. If the developer wants to confirm the choice or switch again, they face the nine taps each time. The two connection tests in `testConnections` start on every view creation, which suggests this screen is meant to be revisited to compare hosts. The tap ritual gets in the way of exactly that.

The fix I want is to persist the unlock in the same `Settings` store the host already uses. I'll use a separate int key, with 1 meaning unlocked and 0 meaning locked. `Settings.save(String, int)` and `Settings.getInt(String, int)` are already called in this file with exactly those shapes, so I add no new API. I keep the key in a private constant next to the fields, because it is read in one place and written in two. "SETTING_HOST" is left completely alone: same key, same values 0, 1 and 2, same defaults in `initHostSelection`. Anything else that reads the stored host keeps working unchanged.

On view creation I restore the state right after `initHostSelection()`, before any listeners are attached. If the stored flag is 1, I set `debugTapCount` to 8 and show the section. Eight is the value nine taps would leave behind, since the ninth call doesn't increment. Keeping the field consistent means the fragment's in-memory state always matches what the user sees, whichever way the section was revealed. The default for a missing key is 0, so a fresh install, or any install that has never unlocked, behaves exactly as today.

The reveal itself is now needed from two places, the restore and the ninth tap. So I pull the two visibility calls into a small `showDebugSection` method instead of duplicating them. `onDebugAreaClicked` keeps its counting and toast logic unchanged. The only difference is that its reveal branch first saves the flag as 1 and then calls the shared method. The comment above that branch still describes the counting correctly. I extend it to say that the ninth call also remembers the unlock.

Without a way back, the section would be unlocked forever on that device. That is awkward for anyone handing a device to a tester or recording the screen, which is what the "录屏" instruction entry suggests this app is used for. I add a long press on `expandableLayout` that locks the section again. The lock saves the flag as 0, resets `debugTapCount` to 0, hides `expandableLayout`, shows `layoutDebug` again, and shows a short toast so the gesture doesn't look like nothing happened.

I chose the long press over adding a fourth checkbox or a button because both of those would need layout changes. The section already reacts to taps through `SettingBackListener`, so a long press on the revealed area is the natural counterpart. I write the listener as an anonymous class, the same way the clear-cache dialog listener is written in `onClick`. The fragment's class declaration stays untouched. A plain click on `layoutDebug` still goes through `SettingBackListener.create(this)`, which calls `onDebugAreaClicked`, so that path works exactly as today.

Resetting the count to 0 on lock matters. Without the reset, the count would stay at 8, and the very next tap on the debug area would reveal the section again with no countdown. Locking would then be pointless. With the reset, locking really returns to the original state: toasts at taps six to eight, and reveal on the ninth. The field comment currently says the count "is never reset here". That becomes false, so I rewrite it to say it is reset when the section is locked and set to 8 when a stored unlock is restored.

Locking deliberately does not touch "SETTING_HOST". A developer may want the app to keep pointing at the test host while hiding the controls. Resetting the host silently would be a surprise, and it would also only take effect after a restart. So the checkboxes keep their checked state while hidden. If the section is unlocked again, `initHostSelection` still shows the current choice the next time the view is created.

Some examples. Today, a developer unlocks the section, picks the test host, kills the app and reopens settings. They see `layoutDebug` and must tap nine times again, getting toasts "还差3步", "还差2步" and "还差1步" on taps six to eight. With the new code, the ninth tap in the first session stores 1 under the new key. On reopening, the restore reads 1, sets the count to 8, and the host checkboxes are visible immediately with the test box checked. After a long press, the stored value is 0 and the count is 0. Reopening settings then shows `layoutDebug`, and six taps produce only the first "还差3步" toast, just like a fresh install.

Some edge cases. The long press only matters while `expandableLayout` is visible. A hidden view gets no touches, so the lock can't fire by accident while the section is locked. If the layout's checkboxes fill the whole area, the long press must land on the section's own padding or background. The checkboxes keep their normal click handling, since only `expandableLayout` itself gets the listener. Restoring before the checkbox listeners are attached also keeps the existing guarantee: nothing in the restore triggers `onCheckedChanged`, so no host is saved and no restart toast appears.

The class header comment describes the developer section as unlocked by a tap count. I update that sentence to say the unlock is remembered and can be undone with a long press. That keeps the top-level description accurate. The rest of the header, about the host values and the disposables, stays as it is.

A test should pin down several things. First, eight calls to `onDebugAreaClicked` leave the section hidden and store nothing under the new key. Second, the ninth call stores 1 and shows `expandableLayout`. Third, a new fragment whose view is created with 1 stored starts with the section visible and the count at 8. Fourth, the lock stores 0, resets the count to 0, and hides the section. Fifth, after locking, a single further call does not reveal the section. Finally, none of these paths changes the stored "SETTING_HOST" value.

Nothing outside the fragment has to change. `SettingActivity` still loads the fragment through `newInstance()`. `SettingBackListener` still calls `onDebugAreaClicked`, whose signature and visibility stay the same. The consumer classes built from `this` in `testConnections` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens sub-pages, shows and clears the size of the external cache, and hides
  * a developer section for choosing the server host. A tap count on the debug area unlocks three
- * mutually exclusive host checkboxes. Each choice is saved under "SETTING_HOST" as 0 for online, 1
+ * mutually exclusive host checkboxes; the unlock is remembered across visits and restarts until a
+ * long press on the revealed section locks it again. Each choice is saved under "SETTING_HOST" as 0 for online, 1
  * for dev and 2 for test. On view creation two connection tests start, and their subscriptions are
  * held in disposables and cleared when the view is destroyed.
  */
@@ -40,9 +41,14 @@
 
     FragmentSettingBinding binding;
     /**
-     * Counts taps on the debug area for the current fragment instance; it is never reset here.
+     * Counts taps on the debug area for the current fragment instance. It is set to 8 when a
+     * remembered unlock is restored and reset to 0 when the developer section is locked again.
      */
     int debugTapCount;
+    /**
+     * Stored as 1 once the developer section has been unlocked and as 0 after it is locked again.
+     */
+    private static final String DEBUG_UNLOCKED_KEY = "SETTING_DEBUG_UNLOCKED";
     LogoutViewModel viewModel;
     /**
      * clear rather than dispose is used on view destruction, so the same container can take new
@@ -87,6 +93,9 @@
         // This runs before the checkbox listeners are attached, so restoring the saved host does
         // not save it again or show the restart toast.
         initHostSelection();
+        // A section unlocked on an earlier visit is shown straight away instead of asking for
+        // the taps again.
+        restoreDebugUnlock();
         initToolbarNav(binding.toolbarFragmentSetting.toolbar);
         binding.toolbarFragmentSetting.title.setText(R.string.setting);
         binding.toolbarFragmentSetting.back.setOnClickListener(this);
@@ -105,6 +114,14 @@
         binding.settingTlClearCache.setRightText(StringUtils.getDecimal(filesSize(cacheDir, false) / 1024f / 1024f) + "M");
         // 连续点击调试区域后展开服务器切换
         binding.layoutDebug.setOnClickListener(SettingBackListener.create(this));
+        // 长按已展开的调试区域可重新隐藏，之后需要重新点击解锁
+        binding.expandableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lockDebugSection();
+                return true;
+            }
+        });
         testConnections();
     }
 
@@ -128,10 +145,11 @@
 
     void onDebugAreaClicked() {
         // Starting from 0, calls raise the count to 8; a toast appears at counts 6, 7 and 8 with
-        // 3, 2 and 1 steps left; the ninth call reveals the host choices.
+        // 3, 2 and 1 steps left; the ninth call reveals the host choices and remembers the unlock
+        // until the section is locked again.
         if (debugTapCount > 7) {
-            binding.layoutDebug.setVisibility(View.GONE);
-            binding.expandableLayout.setVisibility(View.VISIBLE);
+            Settings.save(DEBUG_UNLOCKED_KEY, 1);
+            showDebugSection();
         } else {
             debugTapCount++;
             if (debugTapCount > 5) {
@@ -201,6 +219,30 @@
     }
 
 
+    private void restoreDebugUnlock() {
+        // The count is set to where nine taps would have left it, so the fragment's state matches
+        // the visible section whichever way it was revealed.
+        if (Settings.getInt(DEBUG_UNLOCKED_KEY, 0) == 1) {
+            debugTapCount = 8;
+            showDebugSection();
+        }
+    }
+
+    private void showDebugSection() {
+        binding.layoutDebug.setVisibility(View.GONE);
+        binding.expandableLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void lockDebugSection() {
+        // The saved host is kept as it is; only the section is hidden, and the count starts over
+        // so the next tap does not reveal it again at once.
+        Settings.save(DEBUG_UNLOCKED_KEY, 0);
+        debugTapCount = 0;
+        binding.expandableLayout.setVisibility(View.GONE);
+        binding.layoutDebug.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(getContext(), "调试区域已隐藏");
+    }
+
     private void initHostSelection() {
         final int DEV_HOST = 1;
         final int TEST_HOST = 2;
